The teacher page shows the teacher's name, school and class, but only as plain text on the screen. A teacher who wants to give these details to a parent or colleague has to retype them. Please let a long press on the personal info row offer two choices: copy the details as text, or send them through the system share sheet. Details that are empty should be left out, and with nothing to offer the long press should do nothing of its own. A short tap on the row must keep working as it does now.

When teacher data arrives, bindView loads the avatar and puts the name, the school name and the classroom name into three text views. That is as far as the data goes. The info_ll row gets a click listener in initViews and nothing else, so no gesture hands those three values to another app. Whoever wants to send them has to read them off the screen and type them again.

The need is small and belongs to this screen: it already holds the three values together, in the form a person would want to pass on. So I want the row that stands for the person to offer them as one short text. Copying covers pasting into a chat that is already open, and sharing covers starting from here, so I offer both.

The gesture has to be a long press, because the short tap on the row is already taken by the listener registered in initViews. I considered making the avatar tappable, but I would have to check the layout first: if the avatar sits inside that row, a click listener on it would swallow taps that reach the row today. A long-click listener on info_ll leaves the existing registration alone and needs no new view or layout resource.

Another route is to make the three text views selectable. That gives copying nearly for free, but only one field at a time, and selectable text takes touch handling of its own, which could get in the way of taps on the surrounding row. It also does nothing for sharing. A two-item menu on the whole row is more predictable.

For the content, I build the text in bindView, right after the three setText calls, from the same bean. The shared text then matches what was last rendered. Reading the text views back at press time would be shorter, but if the layout carries any placeholder text, a press before the data arrives would send that placeholder. A field that starts as an empty string has no such trap, and since it is filled inside the existing null check, a null bean leaves both the display and the text as they were.

Take a bean with name 王老师, school 阳光幼儿园 and class 大一班. Under the present lines the three strings land in nameTv, schoolNameTV and classNameTV, and a long hold on the row has no meaning of its own. Under the new lines the same strings are displayed, and mCardText becomes three lines: 姓名：王老师, then 学校：阳光幼儿园, then 班级：大一班. Choosing the first menu item puts exactly that on the clipboard, and choosing the second passes it as the text of a plain-text send intent.

Now take the same teacher with an empty or null classroom name. Naive concatenation would give a dangling 班级： label, or the word null after it. appendLine skips any value that TextUtils.isEmpty reports as empty, and writes the line break before a new entry only when something is already there. The result is two lines with no trailing break. If the name is the one missing, the text starts directly with the school line, without a blank first line.

If all three are empty, or nothing has been rendered yet, mCardText has length zero and onLongClick returns false. The platform then treats the press as unhandled, so releasing it still counts as an ordinary click, as it does today. When there is text, the method returns true and the click does not follow. That is the one visible difference for existing gestures: a long hold on the row used to end as a click, and now it opens the menu instead.

onResume asks the presenter to initialise again each time, so new data may well be rendered while the menu is open. I take the current text into a final local before building the dialog, so the item the user picks acts on the details that were there when they pressed. The alternative, reading the field inside the callback, could change the content under an open menu, which is a worse surprise than being one refresh behind.

The dialog also needs an owner. If the activity is recreated by a rotation while the menu is showing, an AlertDialog nobody dismisses leaks its window. I keep a reference and dismiss it in onDestroyView, which also means the item callback should not run after the fragment has lost its activity. In the same place I reset mCardText, because a recreated view starts without rendered data and should not offer details from the previous one until bindView runs again.

On the platform side I stay with standard pieces: ClipboardManager with a plain-text clip, a short Toast so that copying is acknowledged, and Intent.createChooser around ACTION_SEND. The chooser matters because it copes with a device that has no app accepting text, where starting the bare intent would throw. The menu labels and the toast are Chinese literals in the code. They could move to string resources later, but that would reach beyond this class.

For callers nothing moves. MainMineFragment still obtains the fragment through newInstance, and the start test that expects the mine tab to be a MainTeacherFragment still holds, since the class only gains an interface. A test worth having calls showContent with a full bean, long-presses the row, picks the first item and compares the clipboard with the three expected lines. A second should use an empty classroom name and expect two lines, and a third should long-press before any data and expect no dialog and an unhandled result.

@@ -1,8 +1,16 @@
 package com.renvilia.darling.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.activity.DynamicMyActivity;
@@ -22,11 +30,13 @@
 /**
  * 教师Fragment
  */
-public class MainTeacherFragment extends BaseFragment implements View.OnClickListener, MainTeacherPrerenter.MainTeacherView {
+public class MainTeacherFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MainTeacherPrerenter.MainTeacherView {
     private CircleImageView mAvatarIv;
     private TextView mParentNameTv, nameTv, schoolNameTV, classNameTV;
 
     private MainTeacherPrerenter mainTeacherPrerenter;
+    private String mCardText = "";
+    private AlertDialog mCardDialog;
 
     public static MainTeacherFragment newInstance() {
         MainTeacherFragment mainFragment = new MainTeacherFragment();
@@ -50,6 +60,16 @@
         mainTeacherPrerenter.initilize();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mCardDialog != null) {
+            mCardDialog.dismiss();
+            mCardDialog = null;
+        }
+        mCardText = "";
+        super.onDestroyView();
+    }
+
     private void initViews() {
         mAvatarIv = (CircleImageView) getView().findViewById(R.id.avatar_iv);
         nameTv = (TextView) getView().findViewById(R.id.name_tv);
@@ -63,6 +83,7 @@
         getView().findViewById(R.id.photo_tv).setOnClickListener(this);
         getView().findViewById(R.id.setting_tv).setOnClickListener(this);
         getView().findViewById(R.id.info_ll).setOnClickListener(this);
+        getView().findViewById(R.id.info_ll).setOnLongClickListener(this);
     }
 
     @Override
@@ -84,6 +105,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mCardText.length() == 0) {
+            return false;
+        }
+        final String cardText = mCardText;
+        mCardDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCard(cardText);
+                        } else {
+                            shareCard(cardText);
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    private void copyCard(String cardText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", cardText));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCard(String cardText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cardText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 生成可复制、分享的个人信息，空的项不写入
+     */
+    private String buildCardText(TeacherBean teacherBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名：", teacherBean.getName());
+        appendLine(builder, "学校：", teacherBean.getSchoolName());
+        appendLine(builder, "班级：", teacherBean.getClassroomName());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(value);
+        }
+    }
+
     /**
      * 数据渲染
      */
@@ -94,6 +168,7 @@
             nameTv.setText(teacherBean.getName());
             schoolNameTV.setText(teacherBean.getSchoolName());
             classNameTV.setText(teacherBean.getClassroomName());
+            mCardText = buildCardText(teacherBean);
 
 
         }
